Proxy calls made through funProxy are sent to Dart immediately, even when the Flutter side has not yet reported ready. Nothing guarantees that Dart is listening by then, so an early call can be lost or come back unanswered, and a call before init throws. We want early calls to wait and go out in the order they were made once Flutter is ready, each with the arguments it had when it was made. A caller must not wait forever: if Flutter is still not ready after 30 seconds, the call should fail through its result's error callback. Calls made once Flutter is ready should behave as they do now.

funProxy is a single line today: it hands the map and the result to innerChannel.invokeMethod under the name "funcProxy", whatever state the engine is in. The module does know when Dart is listening, because Dart calls "ready" on the inner channel and the handler answers by running onReady. funProxy never consults that knowledge, and this is the gap I want to close.

What happens to a call that goes out too early depends on the Flutter engine rather than on this class. The framework buffers only a little per channel before a Dart handler is registered, so a single early call may survive, while several of them probably push each other out and come back as not implemented. Before init the outcome is plainer: innerChannel is a lateinit property, so touching it throws UninitializedPropertyAccessException, as its KDoc says for funProxy. Two Java utility classes call funProxy through getInstance and pass their own MethodChannel.Result, so both of them depend on getting an answer.

The natural solution is to hold early calls in the module and send them from the "ready" handler. I could instead refuse them at once with an error, but then every caller would need its own retry logic and would have to find out when Flutter becomes ready. The module already receives that signal, so it is the right place to wait. I also do not want to keep only the most recent call, because each proxy call is a separate request with its own result, and dropping one would leave its caller without an answer.

The decision in funProxy rests on flutterReady, which comes from the base class. The file's header comment says that the inner channel's "ready" call marks Flutter ready, so onReady probably sets this flag, and that should be confirmed in FlutterModule. When the flag is true, funProxy makes exactly the invokeMethod call it makes now, with the same map and result. When it is false, the call becomes a PendingProxyCall at the end of pendingProxyCalls.

In the "ready" handler I send the held calls after onReady and before result.success(null). Running onReady first means that whatever the base class does on readiness still comes first, and that flutterReady should already be true when the held calls go out. sendPendingProxyCalls takes a snapshot of the list and clears it before sending, so a second "ready", for example after a Dart restart, finds an empty list and sends nothing twice.

Holding a call introduces a subtle difference in the arguments. At present the channel encodes the map during funProxy, so a caller is free to change or reuse the map as soon as the method returns. If I stored the caller's reference, a later change would leak into the waiting call. I therefore store map.toMap(), which is a shallow copy: it protects the entries of the map itself, although a nested mutable list would still be shared with the caller.

Take a caller that passes a map holding "type" to 1, changes the same map to hold "type" to 2, and calls funProxy again, all before "ready". Today both calls go straight to innerChannel, and their fate depends on the engine's buffering. With the new code pendingProxyCalls holds two entries, the first with "type" to 1 and the second with "type" to 2. When "ready" arrives, "funcProxy" is invoked twice in that order, and each original result receives its own answer from Dart.

Waiting also needs an end, because the engine may never come up and a caller may be showing progress until its result is called. Each held call therefore schedules a check on a main-looper Handler after PROXY_READY_TIMEOUT_MS, which is 30,000 milliseconds. If Flutter reports ready after 40 seconds, a call made at second 0 has already received error with the code "flutter_not_ready" at second 30, and it is not sent at second 40. I choose 30 seconds so that a slow cold start still has plenty of room.

A MethodChannel.Result must be answered only once, so the timeout and the sending must not both claim the same call. Membership in pendingProxyCalls settles this: expireProxyCall reports an error only if remove returns true, and sendPendingProxyCalls empties the list first. PendingProxyCall is a plain class rather than a data class, so remove compares by identity, and two calls with equal arguments are never confused. A check that fires after its call has been sent does nothing, so I do not need to cancel it. No locking is needed either, since channel calls already belong on the main thread and the handler and the timeout both run there; I state this requirement in the KDoc of funProxy.

A call before init now waits like any other early call instead of throwing, because flutterReady should still be false at that point and innerChannel is not touched. Its 30 seconds count from the call, not from init. The KDoc on innerChannel names funProxy among the methods that throw, so that sentence has to change, and the header comment should say that "ready" also releases the held calls. The signature of funProxy stays the same, so the Java callers compile unchanged, and a null result remains allowed because the timeout uses a safe call.

Tests should pin down that a call made while flutterReady is true reaches the channel immediately, and that two early calls reach it only after "ready", in order and with their original arguments even when the map is changed in between. With a controllable main looper, a test should also advance time past 30 seconds and check that error is called exactly once, and that a later "ready" does not send the expired call. The opposite order matters too: once a call has been sent, advancing the clock must not produce an error.

@@ -1,13 +1,15 @@
 /*
  * Adds a second channel, "briretix_inner_module", on the shared engine. Its "ready" call marks
- * Flutter ready, while the upime channel's "ready" replays the size and passes other calls to
- * onFlutterMethodCall. Both handlers are installed before the default Dart entrypoint runs, so
- * early calls from Dart are caught.
+ * Flutter ready and sends the funProxy calls held until then, while the upime channel's "ready"
+ * replays the size and passes other calls to onFlutterMethodCall. Both handlers are installed
+ * before the default Dart entrypoint runs, so early calls from Dart are caught.
  */
 package cn.briretix.bridge
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import cn.briretix.Globals
 import cn.briretix.server.req.dealtool.ExitRequest
@@ -20,13 +22,25 @@
 class InnerModule : FlutterModule() {
 
     /**
-     * Assigned only in init; startUpime, clearUpime or funProxy before init throw
-     * UninitializedPropertyAccessException.
+     * Assigned only in init; startUpime or clearUpime before init throw
+     * UninitializedPropertyAccessException, while funProxy holds its call.
      */
     private lateinit var innerChannel: MethodChannel
 
+    /**
+     * The funProxy calls made before Flutter was ready, oldest first. Main thread only.
+     */
+    private val pendingProxyCalls = mutableListOf<PendingProxyCall>()
+
+    private val proxyTimeoutHandler = Handler(Looper.getMainLooper())
+
     companion object {
         const val GETSIGN = 1
+
+        /**
+         * How long a funProxy call waits for Flutter before it fails.
+         */
+        private const val PROXY_READY_TIMEOUT_MS = 30_000L
 
         /**
          * Null when the probe picked a different module type.
@@ -46,6 +60,7 @@
         innerChannel.setMethodCallHandler { methodCall, result ->
             if (methodCall.method == "ready") {
                 onReady()
+                sendPendingProxyCalls()
                 result.success(null)
             }
         }
@@ -95,7 +110,38 @@
         super.clearUpime(result)
     }
 
+    /**
+     * Before Flutter is ready the call is held and sent on "ready"; if that takes longer than
+     * PROXY_READY_TIMEOUT_MS, result gets an error instead. Call it on the main thread.
+     */
     fun funProxy(map: MutableMap<String, Any>, result: MethodChannel.Result?) {
-        innerChannel.invokeMethod("funcProxy", map, result)
+        if (flutterReady) {
+            innerChannel.invokeMethod("funcProxy", map, result)
+            return
+        }
+        // copy the arguments, the caller may reuse its map while the call waits
+        val call = PendingProxyCall(map.toMap(), result)
+        pendingProxyCalls.add(call)
+        proxyTimeoutHandler.postDelayed({ expireProxyCall(call) }, PROXY_READY_TIMEOUT_MS)
     }
+
+    private fun sendPendingProxyCalls() {
+        val calls = pendingProxyCalls.toList()
+        pendingProxyCalls.clear()
+        calls.forEach { innerChannel.invokeMethod("funcProxy", it.arguments, it.result) }
+    }
+
+    /**
+     * Does nothing for a call that has already been sent, so each result is answered once.
+     */
+    private fun expireProxyCall(call: PendingProxyCall) {
+        if (pendingProxyCalls.remove(call)) {
+            call.result?.error("flutter_not_ready", "Flutter did not become ready in time", null)
+        }
+    }
+
+    private class PendingProxyCall(
+        val arguments: Map<String, Any>,
+        val result: MethodChannel.Result?
+    )
 }
